When the deal of the day fails to load, the view model reports the failure, but nothing lets the screen ask for the deal again: the request runs only once, at creation. A failed basket add is no better, because the failure state does not say which product was being added. We want the screen to be able to repeat the failed request by passing the request type it gets with the failure. A repeated deal load should use the currently stored deal id. If nothing of that type has failed, or its repeat is already under way, nothing should be sent.

The deal request is written directly in the `init` block, so it runs exactly once per view model. It reads `ACTIVE_DEAL_ID`, calls `dataManager.getDeal` and handles whatever is emitted. When the `m.a_2` branch is reached, the throwable is printed and `UiState.Failure` is published with `RequestType.ACTION`, and that is the end of it. A short loss of connection while the screen opens therefore leaves the user without a deal until a new view model is created.

The basket side has a weaker form of the same gap. `addToBasket` can be called again, but `UiState.Failure(result.a, RequestType.CUSTOM)` carries only the throwable and the request type. The product id reaches `onAddToBasketResult` as `product`, yet the failure branch does not use it. Code that reacts to the failure has to remember the id itself, although the view model has it at that very moment.

Both failures already carry a `RequestType`, so that is the natural key for a retry. I add `retryFailedRequest(requestType)`, to which an observer can hand back the type it received. `ACTION` repeats the deal load and `CUSTOM` repeats the basket add. Any other type falls into an `else` that does nothing, because this view model reports only those two. Separate public functions per request would also work, but then each observer would have to translate the type into the right call.

For the deal, the load has to move out of `init` into a function that can run again, so `init` now just calls `loadDeal()`. This means `pref` must outlive construction, so it becomes a private property while its name, type and position in the constructor stay the same. The old local `val pref` shadowed the parameter, which would be confusing next to a property of that name, so the string id is now called `dealId`.

I read the stored id inside `loadDeal` rather than once at construction. If 57 is stored under `ACTIVE_DEAL_ID`, both the old and the new lines first call `getDeal("57")`, and with nothing stored both call `getDeal("32")`. Suppose that the first call fails and the stored id becomes 58 in the meantime. The old lines never ask again, whereas a retry now calls `getDeal("58")`. That is the better answer, since the screen is about the active deal and not about the one that was active when it opened.

The retry must not turn into a general reload, so I keep a small record of what failed. `dealFailed` is set in the failure branch and cleared at the start of `loadDeal`. `failedProductId` is set in the basket failure branch and cleared at the start of `addToBasket`. Because the record is cleared before the new request goes out, a second tap on a retry button finds nothing to repeat. This matters most for the basket, where a repeated add could put the product in twice.

Take a basket add for the id "A1" that fails. Today the observer receives a failure with `CUSTOM` and no id, so the view model cannot help any further. With the change, `failedProductId` holds "A1", and `retryFailedRequest(RequestType.CUSTOM)` calls `addToBasket("A1")`, which sends the add through `addToCart` as before. If the retry is called again straight away, `failedProductId` is null and nothing is sent. If the repeated add fails too, the id is recorded again and a further retry is possible.

The order inside the failure branches is deliberate. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer could call the retry from within its own callback. If the record were written after `uiState.value`, that call would find nothing to repeat, and the later write would leave a stale failure behind. I therefore record the failure first and publish it second. The two new fields also have to be declared above `init`, because property initialisers and `init` blocks run in textual order. A field declared lower down would be reset by its own initialiser after an early failure.

I considered keeping every failed product id in a set, so that two quick adds that both fail could be repeated together. `uiState` holds only one value at a time, however, so the user sees only the latest failure, and a single id matches that. With a set, a retry could also add a product whose failure the user had dismissed long before. Starting a new add clears the old id for the same reason: the new request replaces the earlier failure as the current basket action.

I leave one assumption open. A retry starts a new collection and does not cancel the one that failed. That is fine as long as the flow from `getDeal` ends after its failure, which it probably does for a single request, but it still has to be checked in the data manager. Existing callers are unaffected, because `addToBasket` still takes just the product id, which is how the campaign click action calls it. The failure screen itself still has to call the new function, and that belongs in the fragment.

A test should use a fake data manager whose flows emit a failure first and a success afterwards. It should check that `retryFailedRequest(RequestType.ACTION)` sends a second `getDeal` with the id stored at that moment, and that the same call after a success sends nothing. For the basket it should check that the failed id is sent again, and that two retries in a row produce only one extra `addToCart`. One more case should call the retry from inside a `uiState` observer, since that pins down the order of recording and publishing.

@@ -3,7 +3,8 @@
  * the basket and reports each request's progress through uiState and a successful add through
  * events. Both requests are collected in viewModelScope, so collection stops when the view model
  * is cleared. Each emitted m is handled in three branches: b_2, c_2 whose a is the payload, and
- * a_2 whose a is printed as a throwable and reported as failure.
+ * a_2 whose a is printed as a throwable and reported as failure. A failure is also remembered, so
+ * that retryFailedRequest can repeat the deal load or the last failed add.
  */
 package net.galviza.client.karaca.ui.productoftheDay
 
@@ -21,12 +22,18 @@
 
 class ProductofthedayViewModel (
     private val dataManager: KaracaDataManager,
-    pref: b_2
+    private val pref: b_2
 ) : BaseViewModel() {
 
     private val _dealState = MutableLiveData<DealState>()
     private val _uiState = MutableLiveData<UiState>()
     private val _events = MutableLiveData<ViewModelEvent>()
+
+    // What retryFailedRequest may repeat. Both are cleared when their request starts, so a second
+    // retry does nothing while the first is running. They must stay above init, which already
+    // starts the deal load.
+    private var dealFailed = false
+    private var failedProductId: String? = null
 
 
     val events : LiveData<ViewModelEvent> = _events
@@ -49,12 +56,39 @@
 
 
     init {
+        loadDeal()
+    }
+
+    /**
+     * Repeats the request that failed with [requestType], the type carried by UiState.Failure:
+     * ACTION loads the deal again, CUSTOM adds the last failed product again. Does nothing when no
+     * request of that type has failed or when its repeat has already been started.
+     */
+    fun retryFailedRequest(requestType: RequestType) {
+        when (requestType) {
+            RequestType.ACTION -> {
+                if (dealFailed) {
+                    loadDeal()
+                }
+            }
+            RequestType.CUSTOM -> {
+                failedProductId?.let { addToBasket(it) }
+            }
+            else -> {
+                // No other type is reported by this view model.
+            }
+        }
+    }
+
+    private fun loadDeal() {
+        dealFailed = false
 
         // Reads an Int stored under "ACTIVE_DEAL_ID", using 32 when none is stored, and turns it
-        // into the String getDeal takes; this local shadows the constructor's pref.
-        val pref = pref.a.b.getInt("ACTIVE_DEAL_ID", 32).toString()
+        // into the String getDeal takes. It is read on every load, so a retry asks for the deal
+        // that is active by then.
+        val dealId = pref.a.b.getInt("ACTIVE_DEAL_ID", 32).toString()
 
-        val dealList: Flow<m<c_2>> = dataManager.getDeal(pref)
+        val dealList: Flow<m<c_2>> = dataManager.getDeal(dealId)
         dealList.onEach {
             when (it) {
                 is m.b_2 -> {
@@ -70,6 +104,8 @@
 
                 is m.a_2 -> {
                     it.a.printStackTrace()
+                    // Recorded before the state is published, because an observer may retry at once.
+                    dealFailed = true
                     uiState.value =
                         UiState.Failure(it.a, RequestType.ACTION)
                 }
@@ -80,8 +116,13 @@
 
     }
 
-    /** Adds the deal's product to the basket; the answer goes to [onAddToBasketResult]. */
+    /**
+     * Adds the deal's product to the basket; the answer goes to [onAddToBasketResult]. A new add
+     * replaces an earlier failed one, which can then no longer be retried.
+     */
     fun addToBasket(productId: String) {
+        failedProductId = null
+
         // Every emission is routed to onAddToBasketResult together with the id, and these results
         // use CUSTOM so they stay apart from the deal load's ACTION state.
         dataManager.addToCart(productId).onEach { onAddToBasketResult(it, productId) }.launchIn(viewModelScope)
@@ -103,6 +144,8 @@
             }
             is m.a_2 -> {
                 result.a.printStackTrace()
+                // The failure state has no product id, so it is kept here for a retry.
+                failedProductId = product
                 uiState.value = UiState.Failure(result.a, RequestType.CUSTOM)
             }
         }
